A driver snapshot carries a position, but nothing can say how far that driver is from a given point. Nothing can say whether the position is usable either. One screen checks `lat != 0.0` for the second question. Anything that wants a "driver is N m away" figure for a pickup point would have to write its own great-circle maths and its own unknown-position check. Those copies could disagree. The snapshot should answer both questions itself. An unknown or invalid position should come back as "unknown", not as a misleading number. Existing fields, equality, hashing and text output stay as they are.

The class is a plain immutable snapshot. It holds four strings and four doubles, with lat, lng and heading describing where the driver is. Apart from the constructor, its only behaviour is equals, hashCode and toString. The header comment says those three walk the fields in a fixed order and have to change together. So whatever I do must not touch the instance field list. New behaviour has to be derived from lat and lng, plus at most a static constant.

Today the rendering code decides whether a driver has a position with `drv.lat != 0.0`. That shows the program probably uses 0.0 as the "no fix yet" value. It tests only one coordinate, though, and it says nothing about NaN or out-of-range values. Nothing anywhere gives a distance. Any feature that shows how far away the driver is would need its own trigonometry and its own validity rule. I want the snapshot to own both, because it is the object that knows what its coordinates mean.

I add two public methods. `hasKnownPosition()` reports whether lat/lng form a usable fix. `distanceMetersTo(targetLat, targetLng)` returns the great-circle distance in metres using the haversine formula. Both use one private static check, `isValidPosition`, so "known" means the same thing in both. The check requires both values to be finite, latitude within ±90 and longitude within ±180, and rejects the exact pair 0.0/0.0. I reject the pair rather than lat == 0.0 alone, because a driver on the equator is a real position. The existing renderer check stays as it is; switching callers over is a separate decision.

For an unusable position at either end, the distance is NaN, not 0 or -1. Zero would read as "the driver has arrived", and a sentinel number invites arithmetic on it. NaN propagates and fails every comparison, so a caller doing `distance < 200` correctly gets false. A caller that wants to say "unknown" has `hasKnownPosition()` or `Double.isNaN`. The same check is applied to the target, so a caller passing garbage also gets NaN.

I considered a flat equirectangular approximation, since ride distances are short. Haversine costs only a few more trig calls, though, and it stays right near the poles and across the antimeridian. The longitude difference may be as large as 360 degrees there, but sin² of half of it is periodic, so no normalisation is needed. I clamp the square root to 1.0 before `Math.asin`. Rounding can push it slightly above 1 for near-antipodal points, and asin would then return NaN. The Earth radius is a private static constant of 6371000 metres. It is static, so it is not part of the snapshot and equals, hashCode and toString stay untouched. I amend the header comment to say the helpers only read lat and lng and add no state. That way the "change all three together" rule is not misread as covering them.

With the current code, a driver at lat 0.0, lng 0.0 has no answer to "how far", and a driver at (52.0, 13.0) has no way to give a distance to (52.0, 13.01). After the change, the first gives `hasKnownPosition()` false and `distanceMetersTo(52.0, 13.01)` NaN. The second gives true and about 685 metres: 0.01 degrees of longitude times cos 52° times 6371000 m. A driver at (0.0, 13.0) counts as known, because only the exact double-zero pair is treated as unset.

Heading plays no part. It describes where the driver is facing, not where they are, so it is not validated and does not affect distance. NaN coordinates still equal themselves under equals, as the existing comment notes. The new methods just report them as unknown, so the two notions do not conflict.

A test should pin down several cases. Distance to the driver's own point is 0. The 52/13 pair should fall within a metre of 684.6. Swapping ends gives the same value. The points (0, 179.9) and (0, -179.9) should be about 22.2 km apart, not almost half the globe. 0.0/0.0, NaN, infinite and out-of-range inputs give false and NaN. equals, hashCode and toString are unchanged for an existing instance.

@@ -2,6 +2,9 @@
  * Snapshot of a driver: name, phone, vehicle, plate, rating, and a position given as lat, lng and
  * heading. equals, hashCode and toString all walk the fields in that same order. Changing the
  * field list in one of them needs the same change in the other two.
+ *
+ * hasKnownPosition and distanceMetersTo only read lat and lng and add no state of their own. They
+ * treat the exact pair 0.0/0.0, NaN, infinite and out-of-range coordinates as "no position".
  */
 package app.commodity;
 
@@ -18,6 +21,9 @@
     public final double lng;
     public final String name;
     public final String plate;
+
+    // Mean Earth radius used for great-circle distances. Static, so not part of the snapshot.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,6 +43,25 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean hasKnownPosition() {
+        return isValidPosition(this.lat, this.lng);
+    }
+
+    public final double distanceMetersTo(double targetLat, double targetLng) {
+        // Haversine great-circle distance. NaN when either end has no usable position, so callers
+        // can tell "unknown" apart from "zero metres away".
+        if (!isValidPosition(this.lat, this.lng) || !isValidPosition(targetLat, targetLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(targetLat);
+        double sinHalfDPhi = Math.sin(Math.toRadians(targetLat - this.lat) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(targetLng - this.lng) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push sqrt(h) just above 1 for near-antipodal points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public final int hashCode() {
@@ -74,4 +99,15 @@
         this.lng = lng;
         this.heading = heading;
     }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        // 0.0/0.0 is treated as "no fix yet"; a single zero coordinate is a real position.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
